The connect popup shows whether Bluetooth and location are enabled, but it reads those two states only when the activity resumes. Someone who turns Bluetooth or location on or off from the quick settings panel, with the popup still on screen, usually causes no resume, so the indicators keep showing the old state. The popup exists to get a button connected, and a wrong indicator there is misleading. The indicators should follow both settings for as long as the popup is started, and nothing should keep listening once it is stopped. The permission check and the connection subscription should still run only on resume.

The popup's two indicators come from a single call in onResume: viewMvc?.updateIndicators receives bluetoothAdapter.isEnabled and this.isLocationEnabled(). The comment above that call explains the intent, which is to pick up changes made in system settings while the popup was in the background. That works when the user leaves for the settings screen and comes back, because coming back triggers onResume.

It does not work for the quick settings panel. Pulling that panel down over an activity normally takes window focus away but does not pause the activity, so closing the panel does not lead to another onResume. The state is read once and then goes stale. The cause is that onResume stands in for "the setting may have changed", and that holds for only one of the two usual ways of changing it.

Suppose the popup resumes with Bluetooth off and location on. The present code calls updateIndicators(false, true). The user then switches Bluetooth on from the panel. Nothing in onResume runs again, so the popup still shows Bluetooth as off although the adapter is on, and it stays that way until the activity next resumes. The opposite case is as bad: if location is switched off after a resume that passed (true, true), the popup keeps saying that everything is ready.

Android announces both changes with system broadcasts, so a receiver registered by the activity is the natural fit. Polling the two states on a timer would also work, but it would wake up for nothing most of the time and still lag behind. Refreshing in onWindowFocusChanged is tempting, because closing the panel gives focus back. However, Bluetooth takes a moment to turn on, so focus can return while the adapter is still in its transitional state, and the indicator would be wrong again.

The receiver needs three actions. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter. For location I listen to both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION, because isLocationEnabled probably looks at either the providers or the location mode, and I don't want the indicator to depend on which one. One location switch can therefore cause two refreshes, but they pass the same values and cost very little.

I ignore the extras in the received intent and read the state again through the same two expressions that onResume uses. For that I move the updateIndicators call into a private refreshIndicators function that both paths share, so the popup cannot show different answers depending on which path ran last. In the Bluetooth example, the adapter first broadcasts that it is turning on. isEnabled is still false then, so the call is updateIndicators(false, true) again. When the adapter reaches its on state, the next broadcast produces updateIndicators(true, true). Switching location off afterwards gives updateIndicators(true, false).

For the lifetime of the receiver I choose onStart and onStop. These are already the places where viewMvc is attached and detached, so the receiver lives as long as the popup view is attached. The pair onResume and onPause would be narrower, and in split screen it could miss changes while the popup is visible but not the resumed activity. No change is lost when the popup comes back from the background either, because onStart registers the receiver before onResume reads the current state.

Error handling deserves some care, since every lifecycle method here catches exceptions and logs them. refreshIndicators has no catch of its own. If it fails in onResume, the exception still reaches the same outer catch as today, and the steps after it are skipped as they are now. Inside onReceive no such outer catch exists, and an uncaught exception there would crash the app, so the receiver catches and logs it itself.

Registration state lives in one nullable field, indicatorReceiver. It is assigned only after registerReceiver succeeds, so a failed registration leaves it null and the matching onStop has nothing to unregister. Registering again while the field is set returns early, which rules out two receivers at once. When unregistering, I empty the field before calling unregisterReceiver, so that a failure there cannot stop the next onStart from registering. In onStop I unregister before detaching the view, so an exception from detach cannot leave the receiver behind. Because unregistering catches its own exceptions, detach still runs in every case.

I deliberately do not run checkPermissions from the receiver. It takes a PopupBluetoothCallback, and that callback can call showQuitDialog on this activity, so repeating the check for every state change could probably put a quit dialog in front of a user who has just switched Bluetooth on. The need here is only for the indicators to be right, so the permission check and the subscription stay tied to onResume. Whether the connection process itself should react to Bluetooth being switched on is a separate question. The helpers that take this activity are unaffected, since the new members are all private and showQuitDialog keeps its signature.

The exported flag that recent Android versions require for runtime receivers does not matter here, because all three actions are broadcasts that only the system may send, and receivers limited to such actions are exempt. Only the imports for the receiver, its filter and LocationManager have to be added. The class header also needs a sentence, because it lists what each onResume refreshes and would otherwise leave out the second source of updates.

A test should start and resume the popup with Bluetooth off, turn the adapter on, send ACTION_STATE_CHANGED, and check that updateIndicators receives true for Bluetooth without a second resume. The same check should be made for location with each of its two actions. Another test should stop the activity, send the broadcast again and expect no further call, then start it again and expect exactly one call per broadcast, which pins down that receivers do not pile up. It is also worth checking that checkPermissions is not called when only a broadcast arrives.

@@ -4,14 +4,20 @@
  * then gets a ConnectionViewModel and shows the ConnectionPopup. Each onResume refreshes the
  * Bluetooth and location indicators, passes a new PopupBluetoothCallback to
  * bleSdk.checkPermissions, and resubscribes to BluetoothSetup.rxHelper through a
- * ConnectionConsumer. connectionFinished decides how leaving behaves: back asks for confirmation
- * until it is true, and onDestroy stops BluetoothServiceV2 when the popup closes without it. This
- * class only ever resets that flag to false.
+ * ConnectionConsumer. Between onStart and onStop, a broadcast receiver also refreshes the
+ * indicators whenever Bluetooth or location is switched on or off. connectionFinished decides how
+ * leaving behaves: back asks for confirmation until it is true, and onDestroy stops
+ * BluetoothServiceV2 when the popup closes without it. This class only ever resets that flag to
+ * false.
  */
 package com.norlenor.sherif.ui.lorbevik
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import base.BaseActivity
 import app.bluetooth.setup.BluetoothSetup
@@ -63,6 +69,11 @@
      * Replaced on every resume so that checkPermissions gets a callback bound to this activity.
      */
     var bluetoothListener: PopupBluetoothCallback? = null
+    /**
+     * Refreshes the indicators when Bluetooth or location is switched while the popup is started.
+     * It is set in onStart and emptied in onStop, and null means that no receiver is registered.
+     */
+    private var indicatorReceiver: BroadcastReceiver? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,10 +195,9 @@
         try{
             super.onResume()
             // The indicators are refreshed on resume, so changes made in system settings while the
-            // popup was in the background show up here.
-            viewMvc?.updateIndicators(
-                bluetoothAdapter.isEnabled,
-                this.isLocationEnabled())
+            // popup was in the background show up here. indicatorReceiver covers the changes made
+            // while the popup stays on screen.
+            refreshIndicators()
             try {
                 bluetoothListener = null
             }catch (e: Exception){
@@ -229,6 +239,7 @@
         try {
             super.onStart()
             viewMvc?.attach(this)
+            registerIndicatorReceiver()
 
         }catch (e: Exception){
             e.logError()
@@ -240,11 +251,61 @@
     override fun onStop() {
         try {
             super.onStop()
+            // Unregistered first, so a failure in detach cannot leave the receiver behind.
+            unregisterIndicatorReceiver()
             viewMvc?.detach(this)
         }catch (e: Exception){
             e.logError()
         }
 
+    }
+
+    /**
+     * Shows the current Bluetooth and location states in the popup. Exceptions are left to the
+     * caller.
+     */
+    private fun refreshIndicators(){
+        viewMvc?.updateIndicators(
+            bluetoothAdapter.isEnabled,
+            this.isLocationEnabled())
+    }
+
+    private fun registerIndicatorReceiver(){
+        if(indicatorReceiver != null){
+            return
+        }
+        try {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // The states are read again instead of taken from the intent, so the result
+                    // always matches what onResume would show.
+                    try {
+                        refreshIndicators()
+                    }catch (e: Exception){
+                        e.logError()
+                    }
+                }
+            }
+            val filter = IntentFilter()
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            registerReceiver(receiver, filter)
+            indicatorReceiver = receiver
+        }catch (e: Exception){
+            e.logError()
+        }
+    }
+
+    private fun unregisterIndicatorReceiver(){
+        val receiver = indicatorReceiver ?: return
+        // Emptied before the call, so the next onStart can register again even if this fails.
+        indicatorReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        }catch (e: Exception){
+            e.logError()
+        }
     }
 
     fun showQuitDialog(){
